Logical groups in a stream query filter break on edge cases. An `and`, `or` or `in` group that ends up with no operands currently crashes the filter build with an unchecked exception. A `not` with more than one operand silently negates only the first and ignores the rest.

Instead, an empty `and` should match every bean and an empty `or`/`in` should match none, as the usual identities of those operators. A `not` should negate all of its operands taken together. Filters with exactly one or several well-formed operands must behave exactly as they do today.

Today `closeFunction` pops the operand list of the function being closed and folds it inline. The AND branch takes an iterator and calls `iter.next()` unconditionally to seed `fullPredicate`, then folds the rest with `and`. The IN/OR branch does the same with `or`. Its own comment admits that an AND whose list collected nothing makes `iter.next()` throw `NoSuchElementException`, and the OR branch has the same flaw. The NOT branch calls `expressions.iterator().next().negate()`, so it fails on an empty list too. With several entries it keeps the first and drops the others without a word.

An empty operand list is not far-fetched. `addAttributeFilter` leaves the predicate null for types it does not handle. The default branch of `closeFunction` discards the list of any other function type. So a group whose children are all of those kinds reaches the fold with nothing in it. A literal empty `and()` from the parser probably arrives the same way. The result is an unchecked exception rather than a filter. It most likely surfaces as a server error even though nothing is wrong on the server side.

The semantics I want are the standard identities. A conjunction of nothing is true, so an empty AND becomes the match-all predicate. A disjunction of nothing is false, so an empty OR, and IN which shares its fold, becomes the match-none predicate. For NOT with several operands, the natural reading is the negation of their conjunction. A NOT with a single operand stays exactly what it is now, because the conjunction of one predicate is that predicate. An empty NOT then negates match-all and matches nothing. That follows from the same rule rather than being a separate special case.

I could patch each branch with an `isEmpty()` check in place. But the AND and OR branches already duplicate the same loop, and NOT needs the AND fold as well. So I move the folds into two small private helpers, `allOf` and `anyOf`. Each returns its identity predicate for an empty list, and otherwise folds left to right with the existing iterator loop. The switch then shrinks to one line per case: AND adds `allOf(expressions)`, IN/OR add `anyOf(expressions)`, and NOT adds `allOf(expressions).negate()`. The left-to-right order is kept, so `[p1, p2, p3]` still becomes `(p1 and p2) and p3` and short-circuits the same way. I prefer this over a stream `reduce`, because the iterator loop matches the file's existing style and keeps the evaluation order obvious. The fold and identity comments move to the helpers. I also extend the class header comment, which describes `closeFunction`'s folding, so it states the empty-group and NOT rules.

Two examples show the difference. With `or()` holding no operands, the current code throws `NoSuchElementException` from `iter.next()`. The new code adds `p -> false` to the parent list, so inside an enclosing `and` it rejects every bean, and at top level `getFilter` returns it as the sole predicate. With `not(eq(a,1), eq(b,2))` and a bean where a is 1 and b is 5, the current code negates only `a == 1` and rejects the bean. The new code negates `a == 1 and b == 2`, which is false, so the bean is accepted. A bean with a = 2 and b = 2 is accepted under both, since the first operand alone is already false.

Callers that build a visitor and call `getFilter` keep the same signatures and get the same predicate for every query that worked before. Only the two previously broken cases change: empty groups and multi-operand NOT. The `Iterator` import stays in use inside the helpers. Placing `allOf` and `anyOf` as private instance methods keeps them typed on `T` without extra generics.

One interaction is worth noting. When the outermost function is closed, the popped list is folded and `getCurrentExpressionList` creates a fresh bottom list. An empty top-level `and()` therefore now leaves one list holding one match-all predicate, and `getFilter` returns it. The result is the same as the match-all fallback it returns when the stack is not in shape, so nothing observable differs there.

Tests should pin down these cases. Empty `and` nested in `or` with a real leaf should accept every bean. Empty `or` nested in `and` should reject everything. Empty `in` should reject everything. A `not` with one operand should match today's results. A `not` with two operands should accept the a = 1, b = 5 bean above and reject one with a = 1, b = 2. Finally, a three-operand `and` and `or` should keep their current results.

@@ -2,7 +2,9 @@
  * Builds one Predicate that filters beans by walking a parsed query expression. initFunction
  * pushes an empty list for each opened function, and addAttributeFilter turns each leaf comparison
  * into a predicate over a bean property found by JavaBeans introspection, appending it to the list
- * on top. closeFunction pops that list and folds it with and, or or negate into the list below it.
+ * on top. closeFunction pops that list and folds it with and, or or negate into the list below it;
+ * an empty and folds to match-all, an empty or or in to match-none, and not negates the
+ * conjunction of all its operands.
  * getFilter then returns the single predicate left at the bottom. The stack is per-instance state
  * and getFilter pops it, so one visitor serves one expression walk.
  */
@@ -161,32 +163,21 @@
 		List<Predicate<T>> expressions = expressionStack.pop();
 		switch (type) {
 			case AND:
-				Iterator<Predicate<T>> iter = expressions.iterator();
-				// An AND whose list collected nothing makes iter.next() throw
-				// NoSuchElementException.
-				Predicate<T> fullPredicate = iter.next();
-				while (iter.hasNext()) {
-					// Folds left to right: [p1, p2, p3] becomes (p1 and p2) and p3, which stops at
-					// the first false.
-					fullPredicate = fullPredicate.and(iter.next());
-				}
-				getCurrentExpressionList().add(fullPredicate);
-				break;
-
-			// IN shares OR's fold, so a bean matches when any collected predicate matches.
+				// An AND whose list collected nothing matches every bean.
+				getCurrentExpressionList().add(allOf(expressions));
+				break;
+
+			// IN shares OR's fold, so a bean matches when any collected predicate matches; an
+			// empty list matches no bean.
 			case IN:
 			case OR:
-				iter = expressions.iterator();
-				fullPredicate = iter.next();
-				while (iter.hasNext()) {
-					fullPredicate = fullPredicate.or(iter.next());
-				}
-				getCurrentExpressionList().add(fullPredicate);
+				getCurrentExpressionList().add(anyOf(expressions));
 				break;
 
 			case NOT:
-				// Only the first collected predicate is negated; any further entries are dropped.
-				getCurrentExpressionList().add(expressions.iterator().next().negate());
+				// All collected predicates are negated together as not(p1 and p2 ...); a single
+				// operand is simply negated, and an empty NOT matches no bean.
+				getCurrentExpressionList().add(allOf(expressions).negate());
 				break;
 
 			// For any other type the popped list is discarded and nothing reaches the parent list.
@@ -428,6 +419,38 @@
 	private Predicate<T> greaterThanOrEqual(String fieldName, PropertyDescriptor propDesc, String value) {
 		// Built as not less-than: with property 3 and value 3, LT is false, so GE is true.
 		return lessThan(fieldName, propDesc, value).negate();
+	}
+
+	/**
+	 * Folds left to right: [p1, p2, p3] becomes (p1 and p2) and p3, which stops at the first
+	 * false. An empty list yields the match-all predicate, the identity of and.
+	 */
+	private Predicate<T> allOf(List<Predicate<T>> predicates) {
+		if (predicates.isEmpty())
+			return p -> true;
+
+		Iterator<Predicate<T>> iter = predicates.iterator();
+		Predicate<T> fullPredicate = iter.next();
+		while (iter.hasNext()) {
+			fullPredicate = fullPredicate.and(iter.next());
+		}
+		return fullPredicate;
+	}
+
+	/**
+	 * Folds left to right with or, stopping at the first true. An empty list yields the
+	 * match-none predicate, the identity of or.
+	 */
+	private Predicate<T> anyOf(List<Predicate<T>> predicates) {
+		if (predicates.isEmpty())
+			return p -> false;
+
+		Iterator<Predicate<T>> iter = predicates.iterator();
+		Predicate<T> fullPredicate = iter.next();
+		while (iter.hasNext()) {
+			fullPredicate = fullPredicate.or(iter.next());
+		}
+		return fullPredicate;
 	}
 
 	private List<Predicate<T>> getCurrentExpressionList() {
